The five-argument constructor accepts any mode together with any function, but the dispatcher only finds out whether they fit when Compose re-runs the stored scope. A mismatched pair then fails as a bare ClassCastException deep inside recomposition, far from the code that built it. The modes are also bare numbers that callers have to keep in step with the switch by hand. A wrong pairing should be rejected where the dispatcher is created, with a message that names the mode and the function type it expects. The modes should be available under readable names. Valid callers must behave exactly as they do today.

Right now the dispatcher stores a `Function` in `$default` and an int `mode`, and only at `invoke` does it cast `$default` to `Function0`, `Function1` or `Function2`, depending on which branch of the switch runs. The five-argument constructor copies `i2` into `mode` and `function` into `$default` without looking at either. So a caller can pair mode 0 with a `Function2`, and nothing goes wrong until the scope is invalidated and Compose calls `invoke`. At that point the `(Function0) this.$default` cast throws ClassCastException. The stack trace points at recomposition machinery, not at the `updateScope` call where the mistake was made.

The mode numbers make this easy to get wrong. The two callers that use the five-argument constructor pass literal `0` and `2`, the three-argument constructor hard-codes `1`, and the switch uses the literals `0` and `1`. Nothing ties a number to the composable it runs or to the function type that composable needs. I want the numbers to have names and the pairing to be checked once, at construction.

I'll add public int constants `MODE_ALLOW_APPS_ITEM`, `MODE_NUMERIC_KEYPAD` and `MODE_TOGGLE_ITEM` with the values 0, 1 and 2, and use them in the case labels and in the three-argument constructor. They are compile-time constants, so the switch compiles the same and the stored values don't change. The existing callers keep passing literals, and that still works. They can move to the names later. The `default` branch stays a `default`, so any mode other than 0 or 1 still runs `showToggleItem`, as the class comment describes.

For the check, I'll add a private static helper that maps a mode to the expected function interface: `Function0` for `MODE_ALLOW_APPS_ITEM`, `Function1` for `MODE_NUMERIC_KEYPAD`, and `Function2` for everything else. This mirrors the switch in `invoke` exactly, including the fall-through for unknown modes. The five-argument constructor asks the helper for the expected class and tests `expected.isInstance(function)`. If that fails, it throws IllegalArgumentException naming the mode, the expected interface and the actual class, before any field is assigned.

One alternative would be to keep the casts but catch ClassCastException in `invoke` and rethrow with a better message. That still fails late, during recomposition, and it still hides which caller was at fault. Another would be to replace the single constructor with one typed constructor per mode. That changes the signature the callers rely on, and the `(boolean, int, Function, int, int)` shape has to stay. Checking inside the existing constructor keeps every caller compiling and moves the failure to the right place.

There are a few edge cases. I only check non-null functions. A null `function` constructs today and is cast without complaint, so rejecting it here would be a separate behaviour change that nobody asked for. That path stays as it is. The three-argument constructor takes a `Function1` statically and always sets mode 1, so it can never mismatch and needs no check. An object that implements several function interfaces passes whenever the one the mode needs is among them, which matches what the cast in `invoke` would accept. The unused `i1` parameter stays unread and its comment stays true.

Here are two examples. SettingsScreens builds the dispatcher with mode 0 and `onClick`, which is probably a `Function0`. Today this constructs and later runs `AllowAppsItem`. Under the new lines the helper returns `Function0.class`, the instance check passes, and everything proceeds the same way. Now suppose a caller passes mode 1 with a `Function2` through the five-argument constructor. Today construction succeeds, and the first recomposition throws ClassCastException at `(Function1) this.$default`. With the change, the constructor throws IllegalArgumentException at once, with a message saying mode 1 expects `kotlin.jvm.functions.Function1` and giving the lambda's class name. A mode of 5 with a `Function2` is accepted and runs `showToggleItem`, as before.

Some comments become false and need fixing. The `$default` field comment says a mismatched type throws ClassCastException in `invoke`. For the five-argument path, that is now caught by the constructor, so the comment has to say so. The three-argument path is still covered by its static parameter type. The `mode` comment should mention that the value must agree with the function type and point to the constants.

A test should cover three things. It should check that each valid pairing constructs and dispatches as before, with mode 0 and a `Function0`, mode 2 and a `Function2`, and an unknown mode like 7 with a `Function2`. It should check that a mismatched pairing, such as mode 0 with a `Function1`, throws IllegalArgumentException from the constructor. Finally, it should check that a null function still constructs.

@@ -16,9 +16,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeLambdaDispatcher implements Function2 {
+    /** Runs SettingsScreens.AllowAppsItem; the function must be a Function0. */
+    public static final int MODE_ALLOW_APPS_ITEM = 0;
+    /** Runs InputComposables.numericKeypad; the function must be a Function1. */
+    public static final int MODE_NUMERIC_KEYPAD = 1;
+    /** Runs QuizSettingsKt.showToggleItem; the function must be a Function2. Other values act the same. */
+    public static final int MODE_TOGGLE_ITEM = 2;
+
     /**
-     * Cast in invoke to the function type the mode expects; a mismatched type throws
-     * ClassCastException.
+     * Cast in invoke to the function type the mode expects. The five-argument constructor rejects a
+     * non-null function of the wrong type with IllegalArgumentException, so the cast cannot fail later.
      */
     public final Function $default;
     /**
@@ -27,14 +34,14 @@
      */
     public final int $enabled;
     /**
-     * The three-argument constructor fixes this to 1, and the five-argument constructor takes it
-     * from i2.
+     * The three-argument constructor fixes this to MODE_NUMERIC_KEYPAD (1), and the five-argument
+     * constructor takes it from i2, which must agree with the type of the function passed with it.
      */
     public final int mode;
     public final boolean setOpaque;
 
     public ComposeLambdaDispatcher(int i, Function1 transform, boolean z) {
-        this.mode = 1;
+        this.mode = MODE_NUMERIC_KEYPAD;
         this.setOpaque = z;
         this.$default = transform;
         this.$enabled = i;
@@ -43,13 +50,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_ALLOW_APPS_ITEM:
                 Function0 action = (Function0) this.$default;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 SettingsScreens.AllowAppsItem(this.$enabled, RecomposeScopeImplKt.updateChangedFlags(1), action, composer, this.setOpaque);
                 break;
-            case 1:
+            case MODE_NUMERIC_KEYPAD:
                 Function1 transform = (Function1) this.$default;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -70,9 +77,28 @@
      * i1 is not read.
      */
     public ComposeLambdaDispatcher(boolean z, int i, Function function, int i1, int i2) {
+        Class<?> expected = expectedFunctionType(i2);
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("mode " + i2 + " expects " + expected.getName()
+                    + " but got " + function.getClass().getName());
+        }
         this.mode = i2;
         this.setOpaque = z;
         this.$enabled = i;
         this.$default = function;
     }
+
+    /**
+     * Mirrors the switch in invoke: the function interface each mode casts $default to.
+     */
+    private static Class<?> expectedFunctionType(int mode) {
+        switch (mode) {
+            case MODE_ALLOW_APPS_ITEM:
+                return Function0.class;
+            case MODE_NUMERIC_KEYPAD:
+                return Function1.class;
+            default:
+                return Function2.class;
+        }
+    }
 }
